The sell screen needs to know how much of the bounty balance can be sold, whether an amount may be sold, and what a sale leaves and is worth. Today the bean only hands back raw doubles, so each caller recomputes this with double arithmetic and int casts. That lets binary rounding leak into money values: 3 at a rate of 0.1 gives 0.30000000000000004. A negative balance turns into a negative step count, and a large balance prints in exponent form. The bean should answer these sell questions consistently and in exact decimal, without changing its JSON shape.

Today the bean is a pure holder. bountyBalance, rmbToBounty, systemRake and bountyFreeze are doubles, and every getter returns exactly what was stored. The existing field comment on bountyBalance already warns that 0.1 and 0.2 read back and added give 0.30000000000000004. Nothing in the bean offers a safer route, so whoever builds the sell page does the arithmetic on raw doubles.

I know the sell activity does exactly that. It divides the int-cast balance by 100 for the seek bar maximum. It multiplies the chosen number by getRmbToBounty() for the converted value, subtracts the number from getBountyBalance() and formats with "%.2f", prints the balance with "%s", and treats an int-cast balance of 0 as "nothing to sell". Each of these is a small rule about selling this particular record. They live outside the record and are easy to get subtly wrong.

The weaknesses follow from the types. A double product such as 3 * 0.1 is 0.30000000000000004, and any comparison on that value inherits the error. Casting a negative balance of -250.0 to int and dividing by 100 gives -2, which is not a meaningful number of steps. Printing a double with "%s" goes through Double.toString, so a balance of 10000000.0 comes out as "1.0E7". A balance of 50 is not zero under the int cast, yet not a single step of 100 fits into it.

The sell rules belong in the bean itself. The bean is the one type that carries both the balance and the conversion rate for this screen, and the rules only ever read its own fields. I add a public static constant SELL_UNIT of 100 for the step size that the activity hard-codes. Next to bountyBalance's accessors go sellableUnits, maxSellAmount, hasSellableBalance, canSell, clampSellAmount, balanceAfterSell, formatBalance and formatBalanceAfterSell. After the rmbToBounty setter go sellValue and formatSellValue. A private static toDecimal does the double-to-decimal step once.

One alternative is to change the numeric fields to BigDecimal or String. I reject it, because Gson fills this bean from the decrypted JSON and the callers compile against double getters. Changing field types would alter both the stored shape and the call sites. Keeping the fields and adding read-only helpers leaves every existing getter and setter untouched. The static constant is skipped by Gson's default field handling, so the JSON mapping is unchanged as well.

I also avoid the get and is prefixes on the new methods. The comment above getHeadPic explains that reflection-based mappers derive property names from those prefixes. A getSellableUnits would quietly become a new property for any such tool, so I extend that comment to say the sell helpers deliberately carry neither prefix.

For the decimal conversion I use BigDecimal.valueOf(double). It goes through the shortest printed form, so a stored 0.1 takes part in the arithmetic as exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no decimal value and BigDecimal.valueOf would throw NumberFormatException for them. toDecimal instead throws IllegalStateException naming the field, which tells the caller the record itself is bad rather than some argument. I amend the bountyBalance field comment to say this, since it currently only talks about the setter accepting such values.

sellableUnits returns 0 for a balance of zero or below. Otherwise it truncates the balance divided by SELL_UNIT with divideToIntegralValue, which rounds toward zero and, for a positive balance, matches the int cast the activity uses. One detail needs care: the int cast saturates at Integer.MAX_VALUE, so a huge balance gives 21474836 steps under the present caller code. I cap the count at Integer.MAX_VALUE / SELL_UNIT, which is the same 21474836. As a result, maxSellAmount, which multiplies the count by SELL_UNIT, can never overflow. The largest it returns is 2147483600.

canSell accepts an amount only if it is greater than 0, a whole multiple of SELL_UNIT and no larger than maxSellAmount(). The multiple-of-100 requirement is an inference from the seek bar being scaled by 100, so the sold amount is probably always progress times 100. clampSellAmount supports a slider or text field that drifts past the allowed range. It returns 0 for amounts at or below zero, otherwise it cuts the amount down to a multiple and then to the maximum. When nothing fits, it returns 0, which canSell deliberately rejects.

balanceAfterSell and sellValue compute in decimal and do not check the amount against canSell. A caller previewing an oversized amount gets a negative remainder rather than an exception, and the comments say so. The format variants round half up to two places and use toPlainString, so no exponent ever appears. formatBalance does the same for the current balance.

Worked examples make the difference concrete. With a balance of 250.75, the present caller code gives (int) 250.75 / 100 = 2 steps, and sellableUnits also gives 2, so maxSellAmount is 200. canSell(200) is true, canSell(150) and canSell(300) are false, and clampSellAmount(350) is 200. formatBalanceAfterSell(200) is "50.75". With a balance of -250, the present cast-and-divide gives -2, while sellableUnits gives 0 and hasSellableBalance is false. With a rate of 0.1, the present 3 * getRmbToBounty() is 0.30000000000000004, while sellValue(3) is a BigDecimal that compares equal to 0.3 and formatSellValue(3) is "0.30". With a balance of 10000000.0, the "%s" route prints "1.0E7", while formatBalance gives "10000000.00".

Other changes are only to comments and imports, and each one serves the same purpose. The file header currently says no method computes, validates, converts or combines anything. After this change that is false, so I rewrite it to describe the sell helpers while keeping the statements about setters, defaults and shared state. The bountyBalanceAfter comment gains a pointer to balanceAfterSell as the way to get a remainder without parsing text. java.math.BigDecimal and java.math.RoundingMode need imports, both from the standard library.

Nothing existing changes behaviour. Every accessor keeps its signature and body, and no instance field is added, so Gson fills the bean the same way. The activity keeps compiling and computing exactly what it computes now until someone chooses to call the new methods. One difference stays visible for whoever switches over: hasSellableBalance is false for a balance of 50, whereas the activity's present test, (int) balance == 0, treats 50 as non-zero.

A test should pin down several things. sellableUnits must give 2 for 250.75, 0 for -250 and 50, and 21474836 for 1e12. toDecimal must throw IllegalStateException for NaN and for positive infinity, reached through any helper. canSell must hold at the boundaries 0, 100, 200 and 300 against a 250.75 balance. clampSellAmount(-5), clampSellAmount(299) and clampSellAmount(50) with a balance of 40 must give 0, 200 and 0. sellValue(3) at 0.1 must have compareTo 0 against new BigDecimal("0.3"). The three format methods must give "50.75", "0.30" and "10000000.00" for the examples above. A final check that serialising a fresh bean with Gson shows no SELL_UNIT key would confirm the JSON shape is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record of mutable values that other code fills and reads one at a time through
- * get/set pairs, with an empty nested ParamsBean type attached through the params field. No method
- * computes, validates, converts or combines anything: a setter stores its argument as given and
- * the matching getter returns it unchanged. Instances share no state, and calls may come in any
- * order. A getter called before its setter returns the field's default: null for String and
- * ParamsBean fields, 0 for the four int fields and 0.0 for the four double fields.
+ * get/set pairs, with an empty nested ParamsBean type attached through the params field. Setters
+ * store their argument as given and the matching getters return it unchanged. Next to the
+ * accessors sit a few sell helpers that only read bountyBalance and rmbToBounty: they work out how
+ * much balance can be offered in whole SELL_UNIT steps, whether a chosen amount may be sold, and
+ * what balance and converted value such a sale gives, using decimal arithmetic instead of double.
+ * Instances share no state, and calls may come in any order. A getter called before its setter
+ * returns the field's default: null for String and ParamsBean fields, 0 for the four int fields
+ * and 0.0 for the four double fields.
  */
 package com.galmero.buxu.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the compiler-supplied public no-argument constructor creates
@@ -18,6 +24,13 @@
 public class ChushouBean {
 
     /**
+     * Size of one sell step in bounty units. A sale is offered in whole multiples of this value,
+     * so a balance of 250 covers 2 steps. Being static, it is not a field that Gson reads or
+     * writes, so the JSON shape of the bean stays as it is.
+     */
+    public static final int SELL_UNIT = 100;
+
+    /**
      * Declared int, so a value that was never set and an explicit 0 read back the same. Code that
      * must tell a missing value from zero cannot do so from this field alone.
      */
@@ -32,7 +45,9 @@
     /**
      * Stored as a binary double, so decimal inputs such as 0.1 are held only approximately. If 0.1
      * and 0.2 are read back and added, the sum is 0.30000000000000004, not 0.3. The setter also
-     * accepts negative values, NaN and infinities as they are.
+     * accepts negative values, NaN and infinities as they are. The sell helpers convert the stored
+     * value through its shortest decimal form, so 0.1 takes part in their sums as exactly 0.1, and
+     * they throw IllegalStateException when the value is NaN or infinite.
      */
     private double bountyBalance;
     private String hobbyId;
@@ -166,6 +181,8 @@
      * The accessors follow the JavaBeans get/set naming, so a reflection-based mapper derives the
      * property name by dropping the prefix and lowercasing the next letter: getHeadPic becomes
      * headPic. Renaming a method therefore renames the property that such tools read and write.
+     * The sell helpers use neither a get nor an is prefix, so such tools do not mistake them for
+     * properties.
      */
     public String getHeadPic() {
         return headPic;
@@ -207,6 +224,82 @@
 
     public void setBountyBalance(double bountyBalance) {
         this.bountyBalance = bountyBalance;
+    }
+
+    /**
+     * Number of whole SELL_UNIT steps the current balance covers, never below 0. A balance of
+     * 250.75 gives 2, and a balance of 50 or below 0 gives 0. The count is capped at
+     * Integer.MAX_VALUE / SELL_UNIT so that maxSellAmount still fits in an int.
+     */
+    public int sellableUnits() {
+        BigDecimal balance = toDecimal(bountyBalance, "bountyBalance");
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal units = balance.divideToIntegralValue(BigDecimal.valueOf(SELL_UNIT));
+        BigDecimal cap = BigDecimal.valueOf(Integer.MAX_VALUE / SELL_UNIT);
+        return units.compareTo(cap) > 0 ? cap.intValue() : units.intValue();
+    }
+
+    /**
+     * Largest amount that may be sold right now: sellableUnits() whole steps of SELL_UNIT. A
+     * balance of 250.75 gives 200.
+     */
+    public int maxSellAmount() {
+        return sellableUnits() * SELL_UNIT;
+    }
+
+    /**
+     * True when at least one full SELL_UNIT step can be sold. A balance of 50 is not zero but
+     * still gives false here, since no whole step fits into it.
+     */
+    public boolean hasSellableBalance() {
+        return sellableUnits() > 0;
+    }
+
+    /**
+     * Whether amount is a sale this balance allows: greater than 0, a whole multiple of SELL_UNIT
+     * and no larger than maxSellAmount(). With a balance of 250.75, 200 is allowed while 0, 150
+     * and 300 are not.
+     */
+    public boolean canSell(int amount) {
+        return amount > 0 && amount % SELL_UNIT == 0 && amount <= maxSellAmount();
+    }
+
+    /**
+     * Brings amount down to the nearest sale canSell accepts, or to 0 when none fits: it is cut to
+     * a whole multiple of SELL_UNIT and then to maxSellAmount(). With a balance of 250.75, 350
+     * and 299 both give 200, 150 gives 100 and -5 gives 0.
+     */
+    public int clampSellAmount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount - amount % SELL_UNIT, maxSellAmount());
+    }
+
+    /**
+     * Balance left after selling amount, computed in decimal so no binary rounding creeps in. The
+     * amount is not checked against canSell, so a larger amount yields a negative result.
+     */
+    public BigDecimal balanceAfterSell(int amount) {
+        return toDecimal(bountyBalance, "bountyBalance").subtract(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The current balance rounded half up to two decimals and written without exponent, for
+     * display: 10000000.0 gives "10000000.00" where String.valueOf gives "1.0E7".
+     */
+    public String formatBalance() {
+        return toDecimal(bountyBalance, "bountyBalance").setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * balanceAfterSell rounded half up to two decimals and written without exponent, for
+     * display: a balance of 250.75 and an amount of 200 give "50.75".
+     */
+    public String formatBalanceAfterSell(int amount) {
+        return balanceAfterSell(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getHobbyId() {
@@ -600,6 +693,23 @@
         this.rmbToBounty = rmbToBounty;
     }
 
+    /**
+     * Value of selling amount at the current rmbToBounty rate, that is amount times rmbToBounty,
+     * multiplied in decimal. With a rate of 0.1 and an amount of 3 this gives exactly 0.3, where
+     * the double product is 0.30000000000000004. The amount is not checked against canSell.
+     */
+    public BigDecimal sellValue(int amount) {
+        return BigDecimal.valueOf(amount).multiply(toDecimal(rmbToBounty, "rmbToBounty"));
+    }
+
+    /**
+     * sellValue rounded half up to two decimals and written without exponent, for display: a rate
+     * of 0.1 and an amount of 3 give "0.30".
+     */
+    public String formatSellValue(int amount) {
+        return sellValue(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -774,7 +884,9 @@
     /**
      * bountyBalanceAfter is a String while bountyBalance is a double, so moving a value between
      * them needs Double.parseDouble one way and String.valueOf the other. Double.parseDouble
-     * throws NumberFormatException on text such as "" and NullPointerException on null.
+     * throws NumberFormatException on text such as "" and NullPointerException on null. For the
+     * balance a pending sale would leave, balanceAfterSell gives the decimal result directly,
+     * with no parsing of this text.
      */
     public String getBountyBalanceAfter() {
         return bountyBalanceAfter;
@@ -1269,6 +1381,18 @@
     }
 
     /**
+     * Turns a stored double into the decimal its shortest printed form names, so 0.1 becomes
+     * exactly 0.1. NaN and the infinities have no decimal value, so they are rejected with an
+     * IllegalStateException that names the field.
+     */
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data and any two instances behave
      * alike apart from identity. Being a static nested class, it is created with new
      * ChushouBean.ParamsBean() without any enclosing ChushouBean and holds no reference to one.
